When the leave balance request succeeds but has no leave groups, the dialog shows a list container with nothing in it. When the server refuses, its reason flashes by as a toast and the dialog stays blank, with no way to try again. Users can't tell either case from a fault. An empty balance should say so in the dialog. A refusal should show the server's reason there instead of in a toast, or a general sentence if there is none. Both should be tappable to retry, as network failures are, and every message should keep the list's space reserved, as the offline one does.

The dialog has three things it can put in front of the user: the spinner in progressbar, the list in leaveContainer and the panel in lytNoConnection. Today each outcome of the request sets the visibility of at least two of the three by hand. Offline, loading, success, refusal and Volley failure each carry their own run of setVisibility calls, and the retry click handler adds two more before it calls loadLeaveBalance. Nothing ties these runs together, so each branch is free to leave the screen in an unhelpful combination, and two of them do.

The first is the success branch. It refills leaveCountList only when getLeave_count().size() is greater than 0, but it makes leaveContainer visible either way. Take a response with status 0 and an empty leave_count on the first load. The condition is false, the adapter is never notified, the spinner goes away and the container appears with no rows. Someone whose leave groups have not been set up for the selected year gets a frame with nothing in it and no sentence explaining why.

The second is the refusal branch. Take status 1 with msg "Year is closed". The spinner is set to GONE, the panel is set to GONE, and leaveContainer stays INVISIBLE from the loading step. The only report is a short toast. Once it fades, the dialog holds none of its three contents, and because the panel is the only retry control, the user has to close the dialog and open it again. The comment in that branch already admits that only the toast reports the refusal.

The panel is the natural home for both cases. It already has an icon and a title, it already shows two different titles, "No connection" and "Network Error", and a tap on it already reloads. What is missing is a general way to say that the dialog has nothing to list and here is the reason. So I give the panel that wider role instead of bringing in another view, which would need a layout change and would duplicate the tap handling.

I could patch the two bad branches in place with a few more setVisibility calls, but that would leave six hand-written combinations where the next outcome can go wrong in the same way. I prefer a small private enum, ViewState, with LOADING, LEAVE_LIST and MESSAGE, and one method, showState, that derives all three visibilities from it. A blank dialog then can't be expressed, because every state makes exactly one of the three visible. showMessage sits on top of it and sets title and icon before switching to MESSAGE.

Unifying the visibilities forces one decision. While loading and while offline, leaveContainer is INVISIBLE and keeps its space, but the Volley error callback sets it to GONE. In a window whose height wraps its content, that can make the dialog shrink on a network error and grow again on retry, since loading goes back to INVISIBLE. I settle on INVISIBLE for everything except the list itself, which is what the offline message does now. It is a small visible difference for "Network Error", and the task asks for it.

On success, the new showLeaveCounts always clears leaveCountList, adds what arrived and notifies the adapter, then picks the state from whether the list is empty. The old comment warns that an empty reply leaves earlier rows in place. Clearing first removes that concern without anyone having to work out whether an earlier load could have filled the list. The list object itself is still refilled in place, which matters because the adapter reads that same object.

With the empty example, the new lines clear the list, add nothing, notify the adapter and show "No leave balance found" in the panel, with the spinner gone and the container invisible. With one or more entries, the rows go in and LEAVE_LIST makes the container visible, which is what the success branch does for that case today. The empty message carries no icon. The warning triangle would suggest a fault, and an empty balance is a valid answer. Since the same ImageView serves every message, showMessage has to turn it visible again whenever an icon is given; otherwise an empty reply followed by a failed retry would hide the triangle.

With the refusal example, status 1 and msg "Year is closed", the panel shows that text beside error_triangle and stays until the user taps it. If msg is missing, optString gives an empty string, which today means a toast with no words; in the panel it would be an icon with no title. A JSON null is worse, because Android's optString turns it into the text "null". So I check isNull, trim, and fall back to "Unable to load leave balance" when nothing is left. The status test itself doesn't change: 0 is success and anything else is a refusal.

The toast goes away instead of running alongside the panel, because saying the same thing twice adds nothing. One consequence is worth knowing. The toast was made from the activity, so it could appear even after the user had closed the dialog, whereas the panel message can't. I think that is the better behaviour: a refusal about a dialog nobody is looking at any more has no use. The Toast import then has no purpose here and goes too.

The retry handler gets simpler. At present it shows the spinner and hides the panel before calling loadLeaveBalance, yet loadLeaveBalance sets both views itself in each of its branches. When the device is offline, the handler's two settings are overwritten within the same click. With showState in charge, the handler only needs to call loadLeaveBalance, which shows either the spinner or the offline message. While the spinner is up the panel is GONE, so a second tap can't start another request.

A tap on the empty message reloads as well. That is deliberate: a balance may be set up while the dialog is open, and a panel that responds in some cases but not in others would be confusing. The field names, such as lytNoConnection and txtConnectionTitle, now describe less than what they hold. I leave them alone, since they are package-visible and match the layout ids, and renaming them would add noise without helping the user. Two leave activities create this dialog by passing their activity, and nothing in this work calls for them to do anything differently.

A few things need a look on a device. A server message may be longer than the two short titles used so far, so the title view has to wrap; it probably does, but the layout must confirm it. Any fixed text the layout places inside the panel should also still read sensibly next to an empty balance. A reply without any leave_count list is a different matter from an empty one, and I don't try to give it a meaning here.

Tests should pin down the outcomes, not the helper methods. An empty leave_count must give a visible panel titled "No leave balance found", a hidden icon and an invisible container. A refusal must show its msg, and a missing, null or blank msg must show the general sentence. A non-empty reply must show only the list. I would also cover the sequence of an empty reply, a tap and then a Volley error, expecting "Network Error" with its icon back, and a refusal followed by a successful retry, expecting the rows with no panel left over.

@@ -2,8 +2,9 @@
  * Shows a dialog that fetches and lists the leave balance for each leave group of the session's
  * user. onCreate sets up the window. initViews then finds the views, starts loadLeaveBalance,
  * wires the close icon and builds the RecyclerView that the response later fills. loadLeaveBalance
- * switches between a progress bar, the leave list and a no-connection panel, and that panel also
- * acts as a retry button. leaveCountList is the same list object the adapter reads, so it is
+ * switches between a progress bar, the leave list and a message panel, always through showState.
+ * The panel reports a missing connection, a failed or refused request and an empty balance, and it
+ * also acts as a retry button. leaveCountList is the same list object the adapter reads, so it is
  * refilled in place and never replaced.
  */
 package com.lorriro.leaveManagmentModule.activity;
@@ -18,7 +19,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +46,23 @@
 
 public class FacultyAllLeaveDialog extends AppCompatDialog {
 
+    /**
+     * What the dialog currently shows. Exactly one of the three is visible at a time.
+     */
+    private enum ViewState {
+        /** The spinner, while a request is running. */
+        LOADING,
+        /** The leave balance rows. */
+        LEAVE_LIST,
+        /** The tappable panel that explains why there are no rows. */
+        MESSAGE
+    }
+
     private static final String logTag = FacultyAllLeaveDialog.class.getSimpleName();
+    /**
+     * Passed to showMessage when the message is not a fault and needs no icon.
+     */
+    private static final int NO_ICON = 0;
     public Activity activity;
     LinearLayout leaveContainer;
     RecyclerView rvFacultyAllLeaveList;
@@ -70,22 +86,14 @@
     }
 
     /**
-     * With no network, this shows the no-connection panel with a Wi-Fi-off icon and sends nothing.
+     * With no network, this shows the message panel with a Wi-Fi-off icon and sends nothing.
      * Otherwise it shows the spinner and posts the session's institute, user and selected year.
-     * The list container is set to INVISIBLE rather than GONE while loading, so it keeps its space
-     * in the layout.
      */
     private void loadLeaveBalance() {
         if (!CommonUtils.checkNetworkConnected(activity)) {
-            progressbar.setVisibility(View.GONE);
-            lytNoConnection.setVisibility(View.VISIBLE);
-            leaveContainer.setVisibility(View.INVISIBLE);
-            imgConnection.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_signal_wifi_off));
-            txtConnectionTitle.setText("No connection");
+            showMessage("No connection", R.drawable.ic_signal_wifi_off);
         } else {
-            lytNoConnection.setVisibility(View.GONE);
-            leaveContainer.setVisibility(View.INVISIBLE);
-            progressbar.setVisibility(View.VISIBLE);
+            showState(ViewState.LOADING);
 
             String webServiceName = "https://school.example/api/faculty_leave/leave_balance";
             Map<String, String> params = new HashMap<String, String>();
@@ -99,27 +107,14 @@
                 @Override
                 public void onResponse(final JSONObject response) {
                     // A status of 0 is the success case here. Any other value is treated as a
-                    // refusal, and its msg is shown as a toast.
+                    // refusal, and its msg is shown in the message panel.
                     int status = response.optInt("status");
                     if (status == 0) {
                         Gson gson = new Gson();
                         leaveBalanceModel = gson.fromJson(response.toString(), FacultyLeaveBalanceModel.class);
-                        // An empty leave_count skips the refill, so rows from an earlier load
-                        // remain while the container is shown.
-                        if (leaveBalanceModel.getData().getLeave_count().size() > 0) {
-                            leaveCountList.clear();
-                            leaveCountList.addAll(leaveBalanceModel.getData().getLeave_count());
-                            adapter.notifyDataSetChanged();
-                        }
-                        leaveContainer.setVisibility(View.VISIBLE);
-                        progressbar.setVisibility(View.GONE);
-                        lytNoConnection.setVisibility(View.GONE);
+                        showLeaveCounts(leaveBalanceModel.getData().getLeave_count());
                     } else {
-                        // leaveContainer stays INVISIBLE from the loading step and the retry panel
-                        // stays hidden, so only the toast reports the refusal.
-                        progressbar.setVisibility(View.GONE);
-                        lytNoConnection.setVisibility(View.GONE);
-                        Toast.makeText(activity, response.optString("msg"), Toast.LENGTH_SHORT).show();
+                        showRefusal(response);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -128,11 +123,7 @@
 
                     // Any Volley failure ends here, including a timeout after all retries. It
                     // shows the tappable retry panel with an error icon.
-                    leaveContainer.setVisibility(View.GONE);
-                    lytNoConnection.setVisibility(View.VISIBLE);
-                    imgConnection.setImageDrawable(activity.getResources().getDrawable(R.drawable.error_triangle));
-                    txtConnectionTitle.setText("Network Error");
-                    progressbar.setVisibility(View.GONE);
+                    showMessage("Network Error", R.drawable.error_triangle);
                 }
             });
             // The first timeout is 300000 ms (5 minutes) with 2 retries, so there are up to three
@@ -162,14 +153,11 @@
 
         initViews();
 
-        // Tapping the no-connection panel shows the spinner at once and calls loadLeaveBalance
-        // again, which rechecks connectivity.
+        // Tapping the message panel calls loadLeaveBalance again, whatever the message was. It
+        // rechecks connectivity and shows either the spinner or the offline message.
         lytNoConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressbar.setVisibility(View.VISIBLE);
-                lytNoConnection.setVisibility(View.GONE);
-
                 loadLeaveBalance();
             }
         });
@@ -200,6 +188,59 @@
         setupRecyclerView();
     }
 
+    /**
+     * Shows the received balances, or says that there are none. The old rows are cleared in both
+     * cases, so the list always matches the latest response.
+     */
+    private void showLeaveCounts(List<FacultyLeaveBalanceModel.DataBean.LeaveCountBean> leaveCounts) {
+        leaveCountList.clear();
+        leaveCountList.addAll(leaveCounts);
+        adapter.notifyDataSetChanged();
+
+        if (leaveCountList.isEmpty()) {
+            showMessage("No leave balance found", NO_ICON);
+        } else {
+            showState(ViewState.LEAVE_LIST);
+        }
+    }
+
+    /**
+     * Shows the server's own reason for a refusal, or a general one if msg is missing or blank.
+     */
+    private void showRefusal(JSONObject response) {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        String reason = response.isNull("msg") ? "" : response.optString("msg").trim();
+        if (reason.isEmpty()) {
+            reason = "Unable to load leave balance";
+        }
+        showMessage(reason, R.drawable.error_triangle);
+    }
+
+    /**
+     * Fills the message panel and switches to it. The icon view is shared by all messages, so its
+     * visibility is set every time.
+     */
+    private void showMessage(String title, int iconResId) {
+        txtConnectionTitle.setText(title);
+        if (iconResId == NO_ICON) {
+            imgConnection.setVisibility(View.GONE);
+        } else {
+            imgConnection.setImageDrawable(activity.getResources().getDrawable(iconResId));
+            imgConnection.setVisibility(View.VISIBLE);
+        }
+        showState(ViewState.MESSAGE);
+    }
+
+    /**
+     * The only place that switches between the spinner, the list and the message panel. The list
+     * container is set to INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void showState(ViewState state) {
+        progressbar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        leaveContainer.setVisibility(state == ViewState.LEAVE_LIST ? View.VISIBLE : View.INVISIBLE);
+        lytNoConnection.setVisibility(state == ViewState.MESSAGE ? View.VISIBLE : View.GONE);
+    }
+
     private void setupRecyclerView() {
         leaveCountList = new ArrayList<>();
         rvFacultyAllLeaveList.setLayoutManager(new LinearLayoutManager(activity));
